Clipboard suggests always get the bundled clipboard icon. A host screen that shows its own clipboard affordance cannot turn that icon off without dropping the whole static loader. Hosts should be able to opt out of clipboard icons while keeping today's behaviour by default.

Right now `getIconResource` maps types 8 and 9 unconditionally to `R.drawable.suggest_richview_ic_clipboard`. Because `canLoad` and `createRequest` both go through `getIconResource`, every clipboard suggest is claimed by this loader and gets a tinted clipboard drawable. There is no way for the code that builds the loader to say it does not want these icons. The only choices are to accept them or to leave out the loader entirely, which also drops the navigation, fact, history, trend and search icons.

I want a constructor option that the loader keeps as a final field, next to `context` and `tintProviderFactory`. When the option is off, the clipboard branch returns -1. That makes `canLoad` false and `createRequest` return `SuggestImageLoaderRequest.EMPTY`, so the existing -1 convention carries the feature with no other branching. The two-argument constructor stays and delegates with the option on. The rich view probably builds the loader through that constructor with a theme method reference, and it keeps getting exactly what it gets today.

I considered filtering by type in `canLoad` alone, but that would break the documented invariant that `canLoad` is false exactly when `createRequest` returns the empty request. Keeping the decision inside `getIconResource` preserves it. The trailing comment about what ends in "no icon" has to mention the new case, since it would otherwise become incomplete.

Examples: for a type 8 suggest, `getIconResource` today returns the clipboard drawable and `canLoad` is true. With the option off it returns -1, `canLoad` is false, and `createRequest` gives `EMPTY`. With the two-argument constructor nothing changes. A type 1 suggest still returns the navigation drawable either way. A test should pin down types 8 and 9 with the flag on and off, and check that other types are unaffected by the flag.

@@ -28,9 +28,17 @@
     @NonNull
     public final TintProviderFactory tintProviderFactory;
 
+    // When false, clipboard suggests (types 8 and 9) get no icon and canLoad is false for them.
+    public final boolean showClipboardIcons;
+
     public SuggestImageLoaderStatic(@NonNull Context context, @NonNull Provider<Integer> attrColorResProvider) {
+        this(context, attrColorResProvider, true);
+    }
+
+    public SuggestImageLoaderStatic(@NonNull Context context, @NonNull Provider<Integer> attrColorResProvider, boolean showClipboardIcons) {
         this.context = context;
         tintProviderFactory = new TintProviderFactory(context, attrColorResProvider);
+        this.showClipboardIcons = showClipboardIcons;
     }
 
     @Override
@@ -84,11 +92,13 @@
                 }
             case 8:
             case 9:
-                return R.drawable.suggest_richview_ic_clipboard;
+                // Clipboard icons can be switched off through the constructor; such suggests then
+                // get no icon.
+                return showClipboardIcons ? R.drawable.suggest_richview_ic_clipboard : -1;
         }
 
-        // Types not listed, and type 3 with a null source, end up here, which makes canLoad false
-        // for them.
+        // Types not listed, and type 3 with a null source, end up here. Like clipboard types with
+        // clipboard icons switched off, they get -1, which makes canLoad false for them.
         return -1;
     }
 }
